When a node's user object or one of its formatted messages turns out to have the wrong type, the failure does not help. The contract hands out a plain Object and a raw List, so each caller casts for itself, and the resulting exception never says which display node, or which message, held the bad value. Callers should be able to ask for these values as a type they name and, on a mismatch, get a ClassCastException identifying the node, the value, the type found and the type expected. Existing accessors and implementations must keep working unchanged.

Two accessors in this contract give away their type information. getUserObject returns Object, and its comment says that whatever is stored there needs a cast on the way out. getFormattedMessages returns a raw List, and its comment says element types go unchecked and callers must cast. Both comments are honest, but they push the error handling onto every caller, and a caller's bare cast is the worst place to explain what went wrong.

Take a node whose getName gives "status" and whose user object is the Integer 7. Today a caller that writes a cast to String gets a ClassCastException raised by the runtime. That exception can speak of the two classes, but it knows nothing of the node. In a tree of display nodes that is the missing half of the answer, because the same line of calling code probably runs for many nodes in turn.

The message list is worse, because the failure can move. A caller can assign the raw List to a List of String with only a compiler warning, and nothing is checked at that point. If the list holds "ok" followed by the Integer 3, the exception appears when the second element is finally used as a String, possibly well away from the node it came from. Neither the position in the list nor the node is on record by then.

The contract itself is the right place for the remedy, since it is the one spot that has the value, its role and the node's name together. I add getUserObjectAs and getFormattedMessagesAs, each taking the Class the caller expects. With the first example, getUserObjectAs(String.class) throws a ClassCastException reading "user object of display node 'status' is java.lang.Integer, expected java.lang.String". With the second, the text begins "formatted message 1 of display node 'status'", where 1 is the zero-based index of the Integer.

I considered giving the existing getters stronger types instead. Changing List to a parameterised List, or Object to something narrower, would state a fact about the stored values that this contract does not know, and it would ripple into everything that redeclares these methods. AbstractDisplayNodeAug, for one, redeclares getUserObject as abstract with an Object return. Checking in setUserObject or setFormattedMessages is no better, because at that moment nobody has said which type is expected. Only the reader knows that.

The new methods have to be default methods. A further abstract method would break every concrete implementation until it was filled in, whereas a default one is inherited and costs implementers nothing. This does need a Java 8 source level or later, which still has to be checked against the build. It is also worth checking that no implementer already has a method with one of the new names and a conflicting signature, though that is unlikely given how specific they are.

I keep ClassCastException as the exception type. It is what a failed cast produces today, so a caller that already catches it can move to the checked read without touching its handler. A checked exception would force new handling on everyone who adopts these methods, and an IllegalStateException would blame the node when the caller may simply have named the wrong class.

Null needs a deliberate decision. A cast of null succeeds today, so a null user object comes back as null for any requested type and is not reported as a mismatch. The same holds for a null element within the messages, which keeps its place in the result. If getFormattedMessages itself returns null, the checked variant returns null as well, so a caller that distinguishes an absent list from an empty one sees the same distinction. Turning null into an error would be a different rule, and nothing in the contract asks for it.

The checked list is a new ArrayList rather than the node's own list behind an unchecked cast. Copying means every element is examined before the caller receives anything, which is what brings the failure back to the point of the read. The cost is that adding to the returned list does not alter the node, unlike whatever sharing an implementation of the raw getter may allow. I say so in the comment, because someone switching over from the raw getter could otherwise be caught out.

The message needs a name for the node even when the node has none. describeNode uses getName when it is neither null nor empty, then falls back to getObjName under the same test, and finally answers "unnamed display node". Without those fallbacks a poorly filled node would yield a message with the word null in quotes, exactly when the reader most needs a clue. I avoid a get prefix on it so that tools which discover properties by name do not take it for one. The text is built only once a mismatch is found, so a good list pays for the type test and the copy but not for string work.

Both readers share wrongTypeError, so the wording cannot drift between them. It reports class names and leaves out the value's own text, since an arbitrary object's toString may be huge or may fail in its own right. One limit remains: asking for a primitive class such as int.class rejects an Integer, because isInstance is always false for primitives. The message then says it found java.lang.Integer and expected int, which makes the mistake plain enough.

The comments on the two old getters need adjusting, as it is no longer true that callers must cast by hand. Tests should use a small stub node and pin down the full message text for a wrong user object, the index for a wrong second message, the pass-through of a null object, null element and null list, and the three outcomes of describeNode. A further case should confirm that a subclass instance is accepted where its superclass is requested, and that adding to the returned list leaves the stub's own list alone.

@@ -3,7 +3,9 @@
  * to other DisplayNode objects through parent and root node, child and option collections, flags
  * such as visible, enabled and mandatory, and m_-prefixed pairs that AbstractDisplayNodeAug
  * redeclares as abstract. Several values appear twice under different names, such as getChildren
- * and getm_childDisps, and the contract does not tie them together.
+ * and getm_childDisps, and the contract does not tie them together. The user object and the
+ * formatted messages can also be read as a type the caller names, in which case a value of another
+ * type is reported together with the node that holds it.
  */
 package mellano.ofc.act;
 
@@ -12,6 +14,7 @@
 import mellano.oms.ahi.DisplayableAugInt;
 import mellano.oms.infra.EntityState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AbstractDisplayNodeAugInt extends DisplayableAugInt {
@@ -54,11 +57,36 @@
   public abstract void setEnabledForChange(boolean value);
 
   /**
-   * getFormattedMessages uses a raw List, so element types go unchecked and callers must cast.
+   * getFormattedMessages uses a raw List, so element types go unchecked. Callers either cast for
+   * themselves or use getFormattedMessagesAs.
    */
   public abstract List getFormattedMessages();
   public abstract void setFormattedMessages(List value);
 
+  /**
+   * Reads the formatted messages as elements of the given type. The result is a copy, so changes
+   * to it do not reach this node. Null elements are kept, and a null list is returned as null.
+   *
+   * @throws ClassCastException if an element has another type; the message gives its zero-based
+   *         index, this node, and the type found and expected
+   */
+  public default <T> List<T> getFormattedMessagesAs(Class<T> type) {
+    List messages = getFormattedMessages();
+    if (messages == null) {
+      return null;
+    }
+    List<T> typed = new ArrayList<T>(messages.size());
+    int index = 0;
+    for (Object message : messages) {
+      if (message != null && !type.isInstance(message)) {
+        throw wrongTypeError("formatted message " + index, type, message);
+      }
+      typed.add(type.cast(message));
+      index++;
+    }
+    return typed;
+  }
+
   public abstract boolean getIsRootItem();
   public abstract void setIsRootItem(boolean value);
 
@@ -71,6 +99,21 @@
   public abstract String getName();
   public abstract void setName(String value);
 
+  /**
+   * Identifies this node in an error message, by its name if it has one, else by its object name.
+   */
+  public default String describeNode() {
+    String name = getName();
+    if (name != null && name.length() > 0) {
+      return "display node '" + name + "'";
+    }
+    String objName = getObjName();
+    if (objName != null && objName.length() > 0) {
+      return "display node with object name '" + objName + "'";
+    }
+    return "unnamed display node";
+  }
+
   public abstract ListSet getOptionDisps();
   public abstract void setOptionDisps(ListSet value);
 
@@ -100,11 +143,26 @@
   public abstract void setRootNode(DisplayNode value);
 
   /**
-   * Typed Object, so whatever an implementation stores here needs a cast on the way out.
+   * Typed Object, so whatever an implementation stores here needs a cast on the way out, or a read
+   * through getUserObjectAs.
    */
   public abstract Object getUserObject();
   public abstract void setUserObject(Object value);
 
+  /**
+   * Reads the user object as the given type. A null user object is returned as null.
+   *
+   * @throws ClassCastException if the user object has another type; the message gives this node,
+   *         and the type found and expected
+   */
+  public default <T> T getUserObjectAs(Class<T> type) {
+    Object value = getUserObject();
+    if (value != null && !type.isInstance(value)) {
+      throw wrongTypeError("user object", type, value);
+    }
+    return type.cast(value);
+  }
+
   public abstract boolean getVisible();
   public abstract void setVisible(boolean value);
 
@@ -145,4 +203,13 @@
   public abstract boolean getm_isVisible();
   public abstract void setm_isVisible(boolean value);
 
+  /**
+   * Builds, but does not throw, the exception for a non-null value of this node that does not have
+   * the type its reader asked for.
+   */
+  public default ClassCastException wrongTypeError(String valueName, Class<?> type, Object value) {
+    return new ClassCastException(valueName + " of " + describeNode() + " is "
+        + value.getClass().getName() + ", expected " + type.getName());
+  }
+
 }
